Picking an image from the scan screen currently only pops a toast with whatever text the QR code holds. A product QR code saved as a picture therefore never opens the goods page the way a camera scan does, and non-product codes are not rejected with the usual dialog. The decode also runs on the main thread and can crash on a missing path or an unreadable file. Picked images should follow the same product-link rules as camera scans, decode without freezing the screen, and report "无法识别" for anything that cannot be read.

Today the screen has two routes into a QR payload, and they behave differently. Camera results arrive through `onScanResult`. That method checks that the text starts with `UrlConfig.webBaseUrl`, contains `proDetail.html?id=`, and ends in an all-digit id. It then calls `AdvertJumpHelper.open(this, "4", url)` and finishes, or it shows the error dialog. Picked images arrive in `onActivityResult` for request code 1000. Their text is decoded by `decodeImage` and passed straight to `ToastHelper.show`. So the same product code gives a goods page from the camera and only a toast from the gallery. A code from another app is not rejected either; its text is simply displayed.

Take a picked image whose code reads the web base URL followed by `proDetail.html?id=123`. Today the user sees that whole URL in a toast and stays on the scan screen. After the change the text goes through the same check, the remainder `123` matches `\d+`, the goods page opens with id `123`, and the screen finishes. An image whose code holds `proDetail.html?id=123&x=1` is rejected today by neither route for images, and after the change it gets the same "所扫描的二维码非商品信息" dialog as a camera scan.

I want both routes to share one piece of logic. I'll move the body of `onScanResult` into a private `handleScanText` and call it from both places. That keeps the substring offset of 18, the last-occurrence rule and the full-match regex exactly as they are. I prefer this to copying the check into the image path, because two copies of a URL rule drift apart.

The second problem is where the decode runs. `decodeImage` calls `BitmapFactory.decodeFile` twice, builds a luminance source and runs `QRCodeReader`, all inside `onActivityResult` on the main thread. For a large photo that is noticeable work. I'll move it onto a worker with an `AsyncTask`, since that is in the platform and needs no new dependency. The task is a static nested class that holds the activity through a `WeakReference`, so a slow decode does not keep a closed screen alive. `decodeImage` becomes static because it uses no instance state, and the worker can then call it directly. The result comes back in `onPostExecute` on the main thread, which is where dialogs, toasts and `finish()` belong.

Moving work off the main thread brings lifecycle cases with it. `onActivityResult` runs before `onResume`, and `onResume` builds a new `QrScanner`, so the camera is live again while the picked image is still being decoded. If the camera also sees a code, two dialogs or a dialog plus a jump could stack. I'll keep the running task in a field. While it is non-null, `onScanResult` ignores camera results, and the picked image, which the user chose on purpose, wins.

If the user picks a second image before the first finishes, the older task is cancelled and the newer one replaces it. `onImageDecoded` also compares the reporting task with the field, so a stale result is dropped even if it slips through. In `onDestroy` the pending task is cancelled before `capture.release()`. With `cancel(true)`, `onPostExecute` is not delivered. As one more guard, `onImageDecoded` does nothing when `isFinishing()` is true.

The input handling in `onActivityResult` is fragile today. It calls `data.getData()` without checking `data`, and it passes the path from `FileUtils.getPath` straight into `new File(filePath)`. That helper probably returns null for some providers, and the `File` constructor throws on null. I'll treat a missing intent, a missing Uri, or an empty path the same way as an image without a code: the existing "无法识别" toast, then return. I'll use `TextUtils.isEmpty` from the platform for the path check.

Inside `decodeImage` there are two more gaps. If the file is not an image, the bounds pass leaves the sizes at zero or negative, and the second `decodeFile` returns null. `new BitmapLuminanceSource(scanBitmap)` then runs outside the try block and probably fails on the null bitmap. I'll return null early when either bound is not positive. The helper that does the real decode also returns null for a null bitmap, and it catches `OutOfMemoryError` around `decodeFile` so a huge photo degrades to "无法识别" instead of crashing.

The sample size is chosen from the height alone, as `height / 400`. A 3000 × 1000 landscape photo gives 1000 / 400 = 2 today, so a wide image is decoded at 1500 px wide. I'll use the longer side instead. That image then gets 3000 / 400 = 7, which BitmapFactory probably rounds down to a power of two. A 1200 × 1700 portrait image still gives 4 under both rules, and anything under 400 px on both sides still ends at 1.

A coarser sample can lose a small code, so when the first pass finds nothing and the sample was above 1, I'll try once more at half of it. In the landscape example that is 3. I considered walking all the way down to 1, but full-size decodes of camera photos are exactly what the sampling exists to avoid. One extra pass is a reasonable middle ground.

Each pass now also sets `DecodeHintType.TRY_HARDER`, alongside the existing UTF-8 character set. For that the hints table changes from `Hashtable<DecodeHintType, String>` to `Hashtable<DecodeHintType, Object>`. A still image has no next frame to retry on, so spending more time per pass makes sense here. The bitmap is recycled in a `finally` block once the reader is done with it, because the reader never touches the source after `decode` returns. The existing debug log of the decoded text stays as it is. The comment about a 1700 px image giving 4 has to be rewritten for the longer-side rule, and the header comment that says image text is shown in a toast becomes false and must be corrected.

Callers are unaffected in shape. Other screens simply open this activity by class, and `onScanResult` keeps its signature from `ScanCallback`. `showError` stays public and unchanged. The one difference a user notices is intended: a picked product code now opens the goods page and closes the scanner, and any other picked code gets the error dialog instead of a toast of its text.

For tests I would pin down the following. A picked image with a valid product link opens the goods page and finishes the screen. A picked image with a trailing query after the id shows the non-product dialog. A picked non-image file and a null intent both produce "无法识别" without a crash. A camera result delivered while a pick is decoding is ignored. Destroying the screen mid-decode delivers nothing afterwards. The sample size for 3000 × 1000 is 7 on the first pass and 3 on the retry.

@@ -3,8 +3,9 @@
  * image to decode. A new QrScanner is built in each onResume, stopped in onPause and released in
  * onDestroy, and it reports decoded text through onScanResult. Only product-detail links under the
  * web base URL with an all-digit id open a goods page and close the screen; anything else shows an
- * error dialog. Images returned for request code 1000 are decoded locally with ZXing, and the text
- * is shown in a toast.
+ * error dialog. Images returned for request code 1000 are decoded locally with ZXing on a worker
+ * thread, and their text goes through the same product-link check as a camera scan; camera results
+ * are ignored while such a decode runs, and an unreadable image shows a toast.
  */
 package com.gardarel.zx.zhongxin.ui.activity.common;
 
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -40,6 +43,7 @@
 import com.sunlighttech.ihotel.qr.callback.ScanCallback;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +58,10 @@
 	private RelativeLayout containerLayout = null;
 	private RelativeLayout cropLayout = null;
 	private Button imgButton;
+	/**
+	 * Decodes the most recently picked image off the main thread; null when no decode is running.
+	 */
+	private ImageDecodeTask decodeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +125,28 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventTracker.log("=============", "onDestroy");
+		if (decodeTask != null) {
+			decodeTask.cancel(true);
+			decodeTask = null;
+		}
 		capture.release();
 	}
 
 	@Override
 	public void onScanResult(String url) {
+		// While a picked image is being decoded its result wins; a code the camera happens to see
+		// meanwhile is ignored so two dialogs or jumps cannot pile up.
+		if (decodeTask != null) {
+			return;
+		}
+		handleScanText(url);
+	}
+
+	/**
+	 * Shared by camera scans and picked images: only product-detail links under the web base URL
+	 * with an all-digit id open a goods page and close the screen; anything else shows an error.
+	 */
+	private void handleScanText(String url) {
 		if(url.startsWith(UrlConfig.webBaseUrl)&& url.contains("proDetail.html?id=")){
 			// 18 is the length of "proDetail.html?id=", so '.../proDetail.html?id=123' leaves
 			// '123'; the last occurrence is used if the marker repeats.
@@ -151,56 +176,132 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only handles a picked image with an OK result; data must carry the picked file's Uri.
+		// Only handles a picked image with an OK result; a missing Uri or path counts as unreadable.
 		if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
 			// 获取选中文件的定位符
-			Uri uri = data.getData();
-			String filePath = FileUtils.getPath(this, uri);
-			File file = new File(filePath);
-			String fileAbsolutePath = file.getAbsolutePath();
-			Result result = decodeImage(fileAbsolutePath);
-			if (result == null) {
+			Uri uri = data == null ? null : data.getData();
+			String filePath = uri == null ? null : FileUtils.getPath(this, uri);
+			if (TextUtils.isEmpty(filePath)) {
 				ToastHelper.show(getApplicationContext(), "无法识别");
 				return;
-			} else {
-				String recode = result.getText();
-				ToastHelper.show(getApplicationContext(), recode);
 			}
-		}
-	}
-
-	/**
-	 * Reads only the bounds first to choose a sample size, then decodes the scaled bitmap and runs
-	 * a QR reader on it; returns null when nothing is found.
-	 */
-	private com.google.zxing.Result decodeImage(String path) {
-		com.google.zxing.Result result = null;
-		Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
-		hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); // 设置二维码内容的编码
-
+			if (decodeTask != null) {
+				// The latest pick replaces one that is still being decoded.
+				decodeTask.cancel(true);
+			}
+			File file = new File(filePath);
+			decodeTask = new ImageDecodeTask(this);
+			decodeTask.execute(file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Called on the main thread when a picked image has been decoded; results from a task that
+	 * has since been replaced or cancelled are dropped.
+	 */
+	private void onImageDecoded(ImageDecodeTask task, Result result) {
+		if (task != decodeTask) {
+			return;
+		}
+		decodeTask = null;
+		if (isFinishing()) {
+			return;
+		}
+		if (result == null) {
+			ToastHelper.show(getApplicationContext(), "无法识别");
+			return;
+		}
+		handleScanText(result.getText());
+	}
+
+	/**
+	 * Reads only the bounds first to choose a sample size from the longer side, then decodes the
+	 * scaled bitmap and runs a QR reader on it. When that finds nothing and the image was scaled,
+	 * one more pass at half the sample size is tried; returns null when nothing is found.
+	 * Runs on the decode task's worker thread, so it touches no views.
+	 */
+	private static com.google.zxing.Result decodeImage(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-
-		int height = options.outHeight;
-		// Downscales by whole multiples of 400 px of height: a 1700 px tall image gives 4, and
-		// anything under 400 px gives 0, which is raised to 1 below.
-		options.inSampleSize = height / 400;
-		if (options.inSampleSize <= 0) {
-			options.inSampleSize = 1;
-		}
-		options.inJustDecodeBounds = false;
-		Bitmap scanBitmap = BitmapFactory.decodeFile(path, options);
-		BitmapLuminanceSource source = new BitmapLuminanceSource(scanBitmap);
-		BinaryBitmap bp = new BinaryBitmap(new HybridBinarizer(source));
-		QRCodeReader reader = new QRCodeReader();
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not an image BitmapFactory can read.
+			return null;
+		}
+
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		// Downscales by whole multiples of 400 px of the longer side: a 1200 x 1700 image gives 4,
+		// and anything under 400 px on both sides gives 0, which is raised to 1 below.
+		int sampleSize = longSide / 400;
+		if (sampleSize <= 0) {
+			sampleSize = 1;
+		}
+		com.google.zxing.Result result = decodeWithSampleSize(path, sampleSize);
+		if (result == null && sampleSize > 1) {
+			// Small or dense codes can lose detail at the first scale, so retry with more pixels.
+			result = decodeWithSampleSize(path, sampleSize / 2);
+		}
+		return result;
+	}
+
+	/**
+	 * Decodes the file at the given sample size and runs a QR reader on it; returns null when the
+	 * bitmap cannot be loaded or no code is found.
+	 */
+	private static com.google.zxing.Result decodeWithSampleSize(String path, int sampleSize) {
+		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+		hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); // 设置二维码内容的编码
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap scanBitmap;
 		try {
+			scanBitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (scanBitmap == null) {
+			return null;
+		}
+		com.google.zxing.Result result = null;
+		try {
+			BitmapLuminanceSource source = new BitmapLuminanceSource(scanBitmap);
+			BinaryBitmap bp = new BinaryBitmap(new HybridBinarizer(source));
+			QRCodeReader reader = new QRCodeReader();
 			// Any decode failure is caught and dropped, leaving result null for the caller's null
 			// check.
 			result = reader.decode(bp, hints);
 			EventTracker.log("===========", result.getText()+"000000000");
 		} catch (Exception e) {
+		} finally {
+			scanBitmap.recycle();
 		}
 		return result;
 	}
+
+	/**
+	 * Decodes a picked image on a worker thread and hands the result back to the screen; holds the
+	 * activity weakly so a slow decode does not keep a closed screen alive.
+	 */
+	private static class ImageDecodeTask extends AsyncTask<String, Void, Result> {
+		private final WeakReference<SaoMiaoActivity> activityRef;
+
+		ImageDecodeTask(SaoMiaoActivity activity) {
+			activityRef = new WeakReference<SaoMiaoActivity>(activity);
+		}
+
+		@Override
+		protected Result doInBackground(String... paths) {
+			return decodeImage(paths[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Result result) {
+			SaoMiaoActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.onImageDecoded(this, result);
+			}
+		}
+	}
 }
